When an ACTIVE revision is cloned to an INFLIGHT one, its secured connection attributes come along only if the acting user is the person who saved them. Otherwise they are left out silently: the caller gets back just a revision and cannot tell that anything is missing, or why. Callers should be able to ask, for a given user and ACTIVE revision, whether a clone carries those attributes over. If not, the answer should separate attributes saved by a different user from attributes with no saving user recorded. What cloning itself produces must stay as it is.

Cloning an ACTIVE revision treats the secured connection attributes differently from everything else it copies. In copySecuredAttributes the acting user's id is boxed and compared with getSavedByUserId() on the active revision's attributes. When the two are equal, the attributes object is set on the inflight; when they are not, the method simply ends. The execute method returns a Revision and nothing more, so a skipped copy leaves no signal for whoever asked for the clone.

That matters because the user who starts the inflight probably has to enter those attributes again before the connection is usable. A caller that wants to say so in advance has to restate the saved-by rule itself, and two statements of one rule can drift apart. The condition also folds two situations into one false result: a savedByUserId that is null, and one that belongs to someone else. The present comment acknowledges both, but only a reader of the source learns about it.

I want one public question on this class that answers for a user and an active revision, and I want the cloning step to act on that same answer. checkSecuredAttributes returns one of three values: COPIED, SAVED_BY_OTHER_USER or NO_SAVING_USER. copySecuredAttributes then copies exactly when the answer is COPIED, so what is announced and what is done cannot disagree. A boolean would be smaller, but it would lose the very distinction the present comment draws, and a message to the user is likely to differ between the two negative cases.

The other route is to make the clone return a richer result that wraps the inflight together with this information. I decide against it. PublishedConnectionRevisionService calls execute with the actor's user id and the active revision, and that call should keep compiling and keep receiving a Revision. A wrapper would also need a second cloning entry point, and it could only speak after the inflight has been built. A separate question can be asked before cloning, which is when a warning is most useful, and it builds and sets nothing.

Take an acting user with id 7. If the attributes were saved by user 7, the present comparison is true and the object is set on the inflight; under the new lines the answer is COPIED and the same set call runs. If they were saved by user 12, the present comparison is false and nothing is set; the new answer is SAVED_BY_OTHER_USER, and still nothing is set. With a null savedByUserId the result today is again false, while the new answer is NO_SAVING_USER, once more without a copy.

The null case needs care, because the comparison now starts from the saved id rather than from the boxed actor id. I test for null first, so equals is never called on a null reference. The value comparison stays on Integer.equals, not on ==, which would compare references if both sides were boxed. The attributes object itself is still dereferenced without a check, exactly as today; whether it can ever be absent is a separate matter that I leave alone.

The question only makes sense for an ACTIVE revision, so it validates the type the same way cloning does. During a clone this means the type is validated a second time when the attributes step is reached. I accept that: the alternative is a further private method whose only purpose is to skip a repeated check. The comment about null or different ids moves out of the copying step, since that decision now sits with the question, while the remark that both revisions share one attributes object stays where the sharing happens. The documentation on execute gains a pointer to the question.

Tests should pin the three answers for ids 7, 12 and null, and for each of them check that a clone by user 7 sets the attributes on the inflight only in the first case. One more test should pass a non-ACTIVE revision to the question and expect the failure that validateRevisionTypeIs gives. A last one should assert that on COPIED the inflight holds the same attributes instance as the active revision, since that sharing is deliberate and easy to lose.

@@ -15,6 +15,8 @@
 public class CloneActiveToInflightTransitionMaker {
     /**
      * Creates an INFLIGHT {@link Revision} from an existing ACTIVE {@link Revision}.
+     * The secured connection attributes come along only when {@link #checkSecuredAttributes}
+     * answers {@link SecuredAttributesCarryOver#COPIED} for the same arguments.
      */
     public Revision execute(int actorUserId, Revision active) {
         // Checked before anything is built, so a non-ACTIVE input yields no inflight revision.
@@ -24,6 +26,23 @@
         Revision inflight = new Revision(actorUserId, active.getSiteId(), RevisionType.INFLIGHT);
         copyActiveToInflightRevision(actorUserId, active, inflight);
         return inflight;
+    }
+
+    /**
+     * Tells what {@link #execute} does with the secured connection attributes of an ACTIVE
+     * {@link Revision} when the given user clones it. Nothing is created or changed, so callers
+     * can ask before cloning.
+     */
+    public SecuredAttributesCarryOver checkSecuredAttributes(int actorUserId, Revision active) {
+        active.validateRevisionTypeIs(RevisionType.ACTIVE);
+
+        Integer savedByUserId = active.getSecuredConnectionAttributes().getSavedByUserId();
+        if (savedByUserId == null) {
+            return SecuredAttributesCarryOver.NO_SAVING_USER;
+        }
+        return savedByUserId.equals(actorUserId)
+            ? SecuredAttributesCarryOver.COPIED
+            : SecuredAttributesCarryOver.SAVED_BY_OTHER_USER;
     }
 
     private void copyActiveToInflightRevision(int actorUserId, Revision active, Revision inflight) {
@@ -48,9 +67,8 @@
 
     private void copySecuredAttributes(int actorUserId, Revision active, Revision inflight) {
         // only copy these attrs if the acting user is the one who saved them
-        if (Integer.valueOf(actorUserId).equals(active.getSecuredConnectionAttributes().getSavedByUserId())) {
-            // Both revisions share this same attributes object. A null or different savedByUserId
-            // fails the equals check, so nothing is copied.
+        if (checkSecuredAttributes(actorUserId, active) == SecuredAttributesCarryOver.COPIED) {
+            // Both revisions share this same attributes object.
             inflight.setSecuredConnectionAttributes(active.getSecuredConnectionAttributes());
         }
     }
@@ -64,4 +82,18 @@
                 .collect(Collectors.toList())
         );
     }
+
+    /**
+     * What happens to the secured connection attributes when an ACTIVE revision is cloned.
+     */
+    public enum SecuredAttributesCarryOver {
+        /** The acting user saved the attributes, so the inflight gets them. */
+        COPIED,
+
+        /** A different user saved the attributes, so the inflight does not get them. */
+        SAVED_BY_OTHER_USER,
+
+        /** No saving user is recorded for the attributes, so the inflight does not get them. */
+        NO_SAVING_USER
+    }
 }
